The Wi-Fi Direct tests only check disconnection from the group-owner side. When the phone is the connecting side, nobody checks that a disconnect broadcast turns the indicators red, resets the status text and closes the socket to the group owner. A leaked client socket would go unnoticed. Both roles should be held to the same disconnection checks.

Disconnection is checked only at the end of the group-owner test. There, `connection(false, true)` is followed by asserts that `isConnected` is false, that `wifiIndicator` and `wifiIndicator1` are `RED`, that `connection_status` reads "Not Connected", and that the peer's read returns -1. The client-side test, where the test binds `PORT` itself and accepts the activity's connection, stops after proving that no note was sent while sharing is off. The activity's client path probably keeps its own socket. If the disconnect branch only closed the group owner's sockets or server socket, no test would notice.

I move those disconnection asserts into one helper. It takes the role and the peer socket, sends the disconnect broadcast and checks the same things. Both tests then call it. Copying the five asserts into the second test would also work, but the two copies could drift apart. The helper reads from `peer.getInputStream()` directly, not through a `DataInputStream`. A `DataInputStream` does not buffer, so in the group-owner test a one-byte read on the raw stream behaves the same as `fromPhone.read()`. Taking the socket also needs no new import.

The timing matters in the client test. Its peer socket has a 500 ms timeout, set to prove silence. The activity may close its socket on another thread after the broadcast, so before the disconnect I raise the timeout to 5000 ms, the same as the group-owner test. A slow close then still yields -1 rather than a `SocketTimeoutException`. The check stays inside the try-with-resources, so the test's own close of `peer` happens only after the read.

Take the client test after "QUEEN OF HEARTS". Today it ends with the indicators still green and the socket open, and nothing is asserted. With the helper, `connection(false, false)` must give `isConnected` false, `RED` on both indicators, "Not Connected", and `read()` returning -1 within 5000 ms. The group-owner test keeps exactly the checks it has now, reached through the helper with `true`.

@@ -124,6 +124,19 @@
     }
   }
 
+  /**
+   * Sends a disconnect broadcast for the given role, then expects red indicators, the "Not
+   * Connected" status and a read on the peer's socket returning -1, meaning end of stream.
+   */
+  void disconnects(boolean isGroupOwner, Socket peer) throws Exception {
+    connection(false, isGroupOwner);
+    assertFalse(main.isConnected);
+    assertEquals(RED, color(main.wifiIndicator));
+    assertEquals(RED, color(main.wifiIndicator1));
+    assertEquals("Not Connected", main.connection_status.getText().toString());
+    assertEquals(-1, peer.getInputStream().read());
+  }
+
   @Test
   public void theButtonsStateAndPeersDriveTheViews() {
     main.bWifi.performClick();
@@ -184,14 +197,8 @@
       DataInputStream fromPhone = new DataInputStream(peer.getInputStream());
       assertEquals("KING OF CLUBS", fromPhone.readUTF());
 
-      // After a disconnect broadcast the indicators are expected to turn red, and the peer's read
-      // is expected to return -1, meaning end of stream.
-      connection(false, true);
-      assertFalse(main.isConnected);
-      assertEquals(RED, color(main.wifiIndicator));
-      assertEquals(RED, color(main.wifiIndicator1));
-      assertEquals("Not Connected", main.connection_status.getText().toString());
-      assertEquals(-1, fromPhone.read());
+      // After a disconnect broadcast the views reset and the socket is closed.
+      disconnects(true, peer);
     }
   }
 
@@ -213,6 +220,10 @@
           throw new AssertionError("the note was sent while sharing is off");
         } catch (java.net.SocketTimeoutException expected) {
         }
+        // The connecting side must also reset its views and close its socket on disconnection;
+        // the longer timeout allows the close to happen on the activity's thread.
+        peer.setSoTimeout(5000);
+        disconnects(false, peer);
       }
     }
   }
